The news settings content binding can only be created by passing twelve views in one fixed order. Four of them are status buttons and two are linear layouts, so swapping two of the same type still compiles and quietly connects a settings row to the wrong view. A view that was never found is also stored without complaint, although every field is declared non-null. We want a way to create the binding where each view is given by name and a missing one fails at once, saying which. Existing callers must keep working unchanged.

The binding's only way in is a constructor that takes every view as a positional argument and copies each one into a field. The comment above it already admits the weakness: several parameters share a type, so a swapped argument still compiles and binds the wrong view. The class comment adds that nothing here checks the views. Both statements are accurate, and both describe a trap the class leaves for whoever writes the call.

A concrete case shows it. Say a layout A is the root and a layout B is the interests container, and someone passes B first and A third. Both parameters are `LinearLayout`, so the present constructor accepts the call, and `rootView` holds B while `interestsContainer` holds A. Nothing fails there; the symptom appears later, wherever the fragment uses those fields. The same goes for any two of the four `StatusButton` rows, where the result would be a row showing or opening the wrong setting.

What is missing is a name at the point where a view is handed over. I add a small nested holder, `Views`, with one plain field per view, named exactly like the field of the binding it ends up in, and a second constructor that takes it. The caller then writes `views.rootView = a` and `views.interestsContainer = b`, and the order of those two statements no longer matters: `rootView` is A and `interestsContainer` is B either way. A wrong pairing can still be typed, but it sits on a single line with the destination's name next to it, which is far easier to spot than the third of twelve arguments.

I consider a chained builder with one method per view, but it needs a field and a method for each of them, which is a lot of text for the same names at the call site. Naming only the views that share a type would be shorter, yet it splits the call into two styles. It also assumes the compiler catches every other mix-up, and that does not hold if a caller passes `findViewById` results straight in, because the generic return type adapts to whatever parameter it lands on. So all twelve go through the holder.

Named assignment brings a new risk: a forgotten line leaves a field null. The holder's fields are therefore `@Nullable`, which is honest about their state while it is being filled, and the new constructor passes each through `Objects.requireNonNull` with the field's name as the message. If `readerModeButton` is never set, construction throws a `NullPointerException` with the message `readerModeButton`. The positional constructor, handed null for that row, just stores it in a field marked `@NonNull`, and the failure surfaces at some later use.

Inside the new constructor I assign the fields directly rather than delegate to the positional one. Delegating would mean writing the long argument list once more, with the very hazard I am trying to avoid, whereas each direct assignment has the same name on the left, in the holder access and in the message.

`NewsCategoriesSettingsFragment` creates the binding through the existing constructor, so that one stays public with its signature and assignments untouched, and I do not add null checks to it. It would then start throwing where it stores null today, and whether any view is legitimately absent there still has to be checked. Moving the fragment over is a separate step. The comments do need mending: the class comment can no longer say that nothing is checked, and the old constructor's warning should point to the safer route.

A test should fill a `Views` with twelve distinct instances and assert that every binding field is the same instance as its namesake, which pins the pairing among the status buttons and between the two layouts. A second test should leave out one view at a time and expect the exception to carry that field's name. It is also worth asserting that changing the holder after construction does not affect the binding, since the references are copied into final fields.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.opera.android.custom_views.FadingRecyclerView;
 import com.opera.android.custom_views.OperaSwitch;
@@ -15,9 +16,12 @@
 import com.opera.android.custom_views.StylingTextView;
 import com.opera.android.settings.StatusButton;
 
+import java.util.Objects;
+
 /**
- * Holds the twelve views of the news settings content, one final non-null field each; nothing here
- * finds or checks them.
+ * Holds the twelve views of the news settings content, one final non-null field each. Nothing here
+ * finds them: they are handed over either as plain arguments, which are not checked, or by name in
+ * a {@link Views}, where a missing view is rejected.
  */
 public final class DiscoverSettingsContentBinding {
     @NonNull public final LinearLayout rootView;
@@ -44,7 +48,8 @@
     /**
      * Takes views that were already found and stores them in parameter order. Several parameters
      * share a type, such as the four StatusButtons or the two LinearLayouts, so a swapped argument
-     * would still compile and bind the wrong view.
+     * would still compile and bind the wrong view. Filling a {@link Views} avoids relying on the
+     * order.
      */
     public DiscoverSettingsContentBinding(@NonNull LinearLayout rootView, @NonNull StatusButton discoverSettingsLanguage,
             @NonNull LinearLayout interestsContainer, @NonNull StylingTextView interestsCounter,
@@ -64,4 +69,43 @@
         this.spinner = spinner;
         this.spinnerContainer = spinnerContainer;
     }
+
+    /**
+     * Takes the views by name, so that views of the same type cannot be swapped by their order.
+     *
+     * @throws NullPointerException if a view was not set; the message is the name of its field
+     */
+    public DiscoverSettingsContentBinding(@NonNull Views views) {
+        this.rootView = Objects.requireNonNull(views.rootView, "rootView");
+        this.discoverSettingsLanguage = Objects.requireNonNull(views.discoverSettingsLanguage, "discoverSettingsLanguage");
+        this.interestsContainer = Objects.requireNonNull(views.interestsContainer, "interestsContainer");
+        this.interestsCounter = Objects.requireNonNull(views.interestsCounter, "interestsCounter");
+        this.localNewsCityButton = Objects.requireNonNull(views.localNewsCityButton, "localNewsCityButton");
+        this.personalizationButton = Objects.requireNonNull(views.personalizationButton, "personalizationButton");
+        this.readerModeButton = Objects.requireNonNull(views.readerModeButton, "readerModeButton");
+        this.recyclerView = Objects.requireNonNull(views.recyclerView, "recyclerView");
+        this.separator = Objects.requireNonNull(views.separator, "separator");
+        this.settingsNewsEnabled = Objects.requireNonNull(views.settingsNewsEnabled, "settingsNewsEnabled");
+        this.spinner = Objects.requireNonNull(views.spinner, "spinner");
+        this.spinnerContainer = Objects.requireNonNull(views.spinnerContainer, "spinnerContainer");
+    }
+
+    /**
+     * The views to bind, each set by name before the binding is created. Every field carries the
+     * name of the binding field it ends up in, and all of them have to be set.
+     */
+    public static final class Views {
+        @Nullable public LinearLayout rootView;
+        @Nullable public StatusButton discoverSettingsLanguage;
+        @Nullable public LinearLayout interestsContainer;
+        @Nullable public StylingTextView interestsCounter;
+        @Nullable public StatusButton localNewsCityButton;
+        @Nullable public StatusButton personalizationButton;
+        @Nullable public StatusButton readerModeButton;
+        @Nullable public FadingRecyclerView recyclerView;
+        @Nullable public SeparatorView separator;
+        @Nullable public OperaSwitch settingsNewsEnabled;
+        @Nullable public PullSpinner spinner;
+        @Nullable public FrameLayout spinnerContainer;
+    }
 }
